The countdown ring does not keep real time. Each tick is scheduled 100 ms after the previous one happens to run, so every delay on the UI thread is added to the total and a 90 second countdown can end seconds late. On a perfectly idle thread it errs the other way and finishes one tick early. The ring and the finish callback should follow the time that has actually passed since the countdown started, with the callback arriving once the full configured duration is over, because users read the ring as a real timer.

The runnable treats its own executions as the clock. Each run calls setProgress, increments mProgress by exactly one and, while the value is below mMaxProgress, calls postDelayed with 100. That is only right if every run happens exactly 100 ms after the last, which a Handler does not promise: the delay is a minimum, and a run waits behind whatever the thread is already doing. Since the next delay is measured from the late run, no lateness is ever recovered.

There is a second, smaller error in the same lines. The first run is posted immediately by startTimeRun and already takes mProgress from 0 to 1, before any time has passed. With the default of 900 ticks, the 900th run reaches the limit after only 899 gaps, so an ideal thread finishes at 89.9 seconds instead of 90. The increment also comes after setProgress, which probably only requests a redraw, so the ring most likely shows a value one tick ahead throughout.

Taking 900 ticks with every run a modest 5 ms late, the present code needs 899 gaps of 105 ms, about 94.4 seconds. If the ticks are counted from a clock instead, the same 5 ms affects only the last run, and the listener is called at about 90.005 seconds. A single stall shows the same thing: if the run due at 1000 ms executes at 1250 ms, the present code adds one tick and schedules the next run for 1350 ms. With nine ticks counted up to 900 ms, the clock-based version sees 350 ms elapsed, adds three ticks, moves its reference to 1200 ms and schedules the next run for 1300 ms.

The simplest clock-based form would store the start time and compute the progress as total elapsed time divided by 100. I prefer not to, because setProgress is public and today a value set during a countdown is where the next tick carries on from. Deriving everything from the start would silently overwrite such a value. Keeping the time of the last counted tick and adding the whole ticks since then corrects the drift and still respects a value set from outside. Only whole ticks move the reference, so the remainder below 100 ms carries over to the next run.

For the clock I take SystemClock.uptimeMillis, since that is the time base Handler itself uses. It lets me schedule the next run with postAtTime at an exact tick boundary, and it is not disturbed when the wall clock is adjusted. It stands still in deep sleep, as the delayed posts do now, so the countdown keeps pausing there. Counting sleep time would be a different decision, and I leave it alone.

A late run can now add several ticks at once, so the sum has to be capped at mMaxProgress or the arc could be asked to go past a full circle. The limit is still read on every run, so a duration changed in the middle of a countdown takes effect at the next tick as before. A duration of zero still finishes on the first run. The reference time has to be set in startTimeRun next to the reset of mProgress, otherwise a restart would count the time since the previous countdown.

RoundProgressLayout registers itself as the Onfinish listener, starts the countdown through startTimeRun and passes its duration to setMaxProgress. None of those calls change. What it can notice is that the callback no longer comes a tick early on an idle thread, nor ever later with each delay on a busy one.

A test should control the clock and the looper. It should pin that a 10 tick countdown has not finished at 900 ms and finishes once at 1000 ms, that a stall in the middle does not move the end, that a stall beyond the end leaves the progress at the maximum with a single callback, and that a restart halfway counts from zero again.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown ring whose progress unit is a tenth of a second. A Handler runnable
- * advances the progress every 100 ms from 0 up to mMaxProgress, then calls the Onfinish listener
- * once. setMaxProgress takes seconds and scales them by 10, so the default 900 is 90 seconds.
+ * advances the progress from 0 up to mMaxProgress by the number of 100 ms ticks that have really
+ * passed, so late callbacks do not stretch the countdown, then calls the Onfinish listener once.
+ * setMaxProgress takes seconds and scales them by 10, so the default 900 is 90 seconds.
  * startTimeRun restarts from zero, and detaching from the window cancels the pending tick.
  */
 package com.ixravel.xblive.view;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -154,17 +156,30 @@
         this.mTxtHint2 = mTxtHint2;
     }
 
+    /**
+     * Length of one progress tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * The moment up to which ticks have been counted, on the SystemClock.uptimeMillis() clock that
+     * Handler uses as well.
+     */
+    private long mLastTickTime;
     private Handler mHandler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-            // Each tick draws the current value, then increments it. Once the value reaches
-            // mMaxProgress, no further tick is posted and the listener fires once.
-            setProgress(mProgress);
-            mProgress++;
+            // A late run counts every whole tick that has passed since the last counted one. The
+            // remainder stays in mLastTickTime for the next run, so delays do not add up.
+            long elapsedTicks = (SystemClock.uptimeMillis() - mLastTickTime) / TICK_MILLIS;
+            mLastTickTime += elapsedTicks * TICK_MILLIS;
+            // Several ticks can be added at once, so the value is capped at a full ring.
+            setProgress((int) Math.min(mProgress + elapsedTicks, mMaxProgress));
+            // Once the value reaches mMaxProgress, no further tick is posted and the listener
+            // fires once.
             if (mProgress < mMaxProgress) {
-                mHandler.postDelayed(runnable, 100);
+                mHandler.postAtTime(runnable, mLastTickTime + TICK_MILLIS);
             } else {
                 System.out.println("onfinish");
 
@@ -183,6 +198,8 @@
             // and speed up the count.
             mHandler.removeCallbacks(runnable);
             mProgress = 0;
+            // The countdown is measured from here, not from the first run of the runnable.
+            mLastTickTime = SystemClock.uptimeMillis();
             mHandler.post(runnable);
         }
     }
